The multiorder-unavailable popup click event can report the wrong places. If the list handed to an analytics step is altered after the step is created, the event carries the altered contents. It should report the places as they stood at creation, so the analytics match the dialog.

The constructor stores the ArrayList it receives directly in places, so the step and its caller share one mutable list. The header comment describes two stages: kind 0 tracks the click and hands track a kind 1 copy with the same places, and kind 1 writes them as event parameters. That copy is only a second object pointing at the same list. Creation and writing are separate moments, and anything that alters the list between them alters the event. The action type and popup type are final references to values picked at creation, so only places can drift this way.

Take a list with places A and B, passed to a kind 0 step. The caller then clears the list to reuse it, and the user clicks. With the present assignment, places is the caller's list, so the event has no places. With a new ArrayList built from the argument, places still holds A and B. Likewise, if the caller adds C after creation, the present step holds A, B and C, while the new one holds A and B.

I take the copy in the constructor rather than when kind 0 makes its kind 1 step. By then the click has happened and the list may already have changed. The constructor also covers a kind 1 step created directly. The price is that the list is copied once more on a click, which is negligible for a cart's places. The field stays a public ArrayList, and order and elements are kept.

The copy is shallow, so a change inside a place element would still show through; those elements are probably immutable, but that should be checked. A null list now fails in the constructor instead of being stored, and a caller reading places gets an equal list rather than its own instance. A test should create a step of each kind, add to and clear the source list, and check that places still holds the initial elements in order.

@@ -2,7 +2,9 @@
  * Supplies two analytics steps for the multiorder-unavailable cart dialog as one Function1 over an
  * AnalyticsChain, chosen by kind. Kind 0 tracks the popup-click event and passes to track a kind 1
  * copy holding the same action type, places and popup type. Kind 1 writes those three values as
- * event parameters.
+ * event parameters. The places reported are those that were in the list when the step was created:
+ * every step keeps its own copy of the list, so what the caller does to it between creating the
+ * step and the click does not reach the event.
  */
 package unnamed;
 
@@ -24,11 +26,15 @@
     /**
      * Arguments come in the order actionType, places, popupType, kind, which differs from the
      * field order.
+     *
+     * The list of places is copied, so the caller stays free to change or reuse its own list. The
+     * copy is shallow: the place elements themselves are shared. The list must not be null.
      */
     public MultiorderUnavailableAnalyticsLambda(MultiorderUnavailableCartDialogAnalyticsDelegate.ActionType multiorderUnavailableCartDialogAnalyticsDelegate$ActionType, ArrayList arrayList, MultiorderUnavailableCartDialogAnalyticsDelegate.PopupType multiorderUnavailableCartDialogAnalyticsDelegate$PopupType, int i) {
         this.kind = i;
         this.actionType = multiorderUnavailableCartDialogAnalyticsDelegate$ActionType;
-        this.places = arrayList;
+        // The step runs later than it is created, so it must not read the caller's live list.
+        this.places = new ArrayList(arrayList);
         this.popupType = multiorderUnavailableCartDialogAnalyticsDelegate$PopupType;
     }
 
